When a chosen class list can't be read, the teacher gets "Couldn't read that file:" followed by the raw exception text, which can be a system message about permissions or the word "null". A picture is called a file as well. A pick cancelled part way is also recorded as an import problem and leaves a failure note, although nothing went wrong.

The note should say in plain words what happened and what to try next, and call a picture a picture. Reader messages that do carry text should still be shown. A cancelled pick should leave no note and no problem entry, but must still end the reading state.

Everything that can go wrong while reading a pick ends in one `catch (e: Exception)`. It writes the class name and message to `ProblemLog` under "import" and builds the note as "Couldn't read that file: " plus `e.message`. That is fine for the log, which is for whoever investigates later. It is weak for the teacher, because the message is pasted in whatever it holds, and nothing in the note suggests a next step.

Three cases stand out. `e.message` is nullable, so an exception thrown without one gives a note that literally ends in "null". A missing document or a refused read surfaces as `FileNotFoundException` or `SecurityException`, whose text typically talks about providers, paths or permissions. And the wording is always "file", even when the pick has been recognised as a picture and the picture reader is what failed.

The fourth case is not a failure at all. `CancellationException` is an `Exception`, so if the surrounding coroutine is cancelled during `withContext`, the catch takes it for a broken import. It logs it, sets a "Couldn't read that file" note from the cancellation text, and the function then finishes normally. If the note state outlives the coroutine, which probably depends on where the screen keeps it, the teacher may later find an error for something that was merely abandoned. A cancelled pick should reset `reading`, as it does today, and let the exception carry on.

I don't want to rethrow every `CancellationException`, though. A timeout inside one of the readers would arrive as a subclass of it while this coroutine is still running, and rethrowing that would leave the teacher with no explanation. Whether the readers use timeouts still has to be checked, but the distinction is cheap: rethrow only when `currentCoroutineContext()` is no longer active. Otherwise the exception goes on to the log and the note as it does now. Moving the `reading` reset into a `finally` would also work, but the early return just above the picture and roster readers comes with its own handling, and I would rather not disturb that path.

For the wording I map only the two exception types whose meaning is clear. `FileNotFoundException` says the pick couldn't be opened and may have been moved, deleted or not downloaded. `SecurityException` says the app isn't allowed to open it and suggests saving a copy on the device. I deliberately don't give `IOException` in general a canned sentence: a roster reader may well throw one with a specific, useful explanation, and replacing that would make the note worse. Any other exception with text keeps the present form, and a null or blank message gets a sentence of its own.

To choose between "picture" and "file", the catch has to know what was recognised, so a flag must live outside the `try`. It starts false and is set from `looksLikeImage(bytes)` just before the reader is chosen, and the same value then picks the reader. If reading the raw bytes itself fails, the kind is unknown and "file" remains the honest word.

Take a roster file whose reader throws `IllegalStateException()` with no message. Today the note is "Couldn't read that file: null"; afterwards it is "Couldn't read that file. It may be damaged. Try another one." Take a picture whose reader throws an exception with the message "decode failed". Today that gives "Couldn't read that file: decode failed", and afterwards "Couldn't read that picture: decode failed". The same message from a roster file gives exactly the note it gives today, and the log entry keeps its format in all of these cases.

Tests should pin down the null and the blank message, both mapped exception types, and picture against file wording. The cancellation case matters most: cancel the coroutine while a read is suspended, then check that `noteState` keeps its earlier value, nothing is added to the log, and `reading` is false. A companion case should throw a `CancellationException` while the coroutine is still active and expect a note. The comment above the final state writes also has to say that a cancelled pick never gets there.

@@ -8,7 +8,12 @@
 import com.velmera.attendance.PresenciaApp
 import com.velmera.attendance.data.ProblemLog
 
+import java.io.FileNotFoundException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun pickStudentFile(
@@ -21,6 +26,8 @@
     noteState: MutableState<String?>,
 ) {
     var note: String? = null
+    // Stays false until the bytes are in and recognised, so an earlier failure speaks of a file.
+    var picture = false
     try {
         val bytes = withContext(Dispatchers.IO) {
             readRawBytes(context, uri)
@@ -35,7 +42,8 @@
             return
         }
         // Pictures are read by the picture reader, any other file as a roster file.
-        val found = if (looksLikeImage(bytes)) {
+        picture = looksLikeImage(bytes)
+        val found = if (picture) {
             val readFromPicture = readRosterPicture(context, uri)
 
             FoundRoster(
@@ -61,11 +69,33 @@
             foundState.value = found
         }
     } catch (e: Exception) {
+        // A cancelled pick is not a failed one: no log entry and no note. A cancellation that
+        // comes from inside a reader while this coroutine still runs is reported like any failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            reading.value = false
+            throw e
+        }
         ProblemLog.add("import", "${e.javaClass.simpleName}: ${e.message}")
-        note = "Couldn't read that file: ${e.message}"
+        note = pickFailureNote(e, picture)
     }
-    // Runs on both success and caught failure. A null note after a non-empty import clears the
-    // previous note.
+    // Runs on both success and caught failure, but not when the pick was cancelled. A null note
+    // after a non-empty import clears the previous note.
     noteState.value = note
     reading.value = false
 }
+
+// What the teacher is told when a pick could not be read. Only exceptions with a clear meaning get
+// their own wording; the readers' own messages are passed on.
+private fun pickFailureNote(e: Exception, picture: Boolean): String {
+    val what = if (picture) "picture" else "file"
+
+    return when {
+        e is FileNotFoundException ->
+            "That $what couldn't be opened. It may have been moved, deleted or not downloaded yet."
+        e is SecurityException ->
+            "The app isn't allowed to open that $what. Save a copy on this device and choose that."
+        e.message.isNullOrBlank() ->
+            "Couldn't read that $what. It may be damaged. Try another one."
+        else -> "Couldn't read that $what: ${e.message}"
+    }
+}
